Items that have not started yet only show a fixed start time next to the reminder button. When an item is about to open, users cannot see at a glance how close it is. The ongoing items already show a live "…后结束" countdown. I would like an optional setting on the free-item adapter: not-started items whose start lies within a configurable window show a ticking "…后开始" countdown, alongside the start time they show today. The setting should be off by default, so existing screens stay exactly as they are until a screen opts in.

Today getView handles three fetch states. In state 0, when the item is not sold out, it makes the hint view visible and selected and gives it the btn_color text colour. It then builds an XTimer that ticks every 1000 ms. On each tick it lowers a one-element left array by 1000, splits the value with XTimer.splitDuration and writes hours, minutes and seconds followed by "后结束". When left is no longer positive, the timer stops itself. In state 1, the row shows hintTxt with the formatted start time plus "开始", sets the reminder button, and looks through alarms. Nothing in state 1 looks at how far away the start is. The hint view stays GONE there, because the reset block at the top of getView hides it for every row.

So the gap is simple. The adapter already knows how to count down to a moment, but it only does this for the end date. A not-started item that opens in a few minutes looks the same as one that opens next week. The reminder button is the only call to action, and the user has to compare the printed start time with the clock on their own.

I want this to be opt-in. FreeHomeFragment builds the adapter with the three-argument constructor and then calls setAlarms and setOnFreeClickListener. Other screens implement OnFreeClickListener too. None of them should change behaviour unless they ask for it. So I am adding a startCountdownWindow field in milliseconds that defaults to 0, which means off. I am also adding a public setter, setStartCountdownWindow, that screens call by name. The setter clamps anything not positive to 0 and calls notifyDataSetChanged, the same way setAlarms does, so rows already on screen are rebound with the new rule at once. I keep the existing duration field untouched. It is not used in the adapter, and I don't want to guess its unit or purpose and tie the new option to it.

The countdown logic in state 0 is an anonymous XTimer listener that closes over holder and a local array. Copying that block into state 1 with a different suffix would leave two nearly identical twenty-line listeners to keep in step. So I am moving it into a private startCountdown(Holder, long remaining, String suffix) method. It holds the same left array, the same 1000/1000 XTimer, the same "stop when not positive" rule, and it assigns holder.timer and starts it. The text building goes into formatCountdown(long, String). It calls XTimer.splitDuration exactly as before and returns the same StringBuffer, with 时, 分 and 秒 followed by the suffix. State 0 then calls startCountdown with item.getEndDate() minus currentTime() and "后结束". Its text, tick period and stopping behaviour stay the same. Its first second also behaves as before: the first write still happens on the first tick.

In state 1, I compute untilStart as item.getStartDate() minus currentTime(). getStartDate is probably the same millisecond timestamp type that StringUtil.formatTime already receives. The countdown only runs when all three conditions hold: the window is positive, untilStart is positive, and untilStart is at most the window. In that case the hint is shown, selected and coloured with btn_color, the same as the end countdown, so both countdowns look alike. hintTxt with the start time stays as it is, and so does all of the reminder-button logic after it.

One difference from state 0 is deliberate. In state 1 I write formatCountdown(untilStart, "后开始") into the hint right away, before starting the timer. The hint is just being switched from GONE to VISIBLE in a recycled row. Without the immediate write, it could show the previous item's text for a whole second, which might even be an end countdown ending in "后结束". I don't do the same for state 0, because that would change existing visible behaviour, and this task doesn't ask for it.

Recycling is already covered. The top of getView stops holder.timer when it is not null, and it hides hint before any branch runs. A row that switches from a counting state-1 item to a state-2 item loses both its timer and its hint. A row that switches from state 0 to state 1 has the end timer stopped before the start timer replaces it in holder.timer. Since startCountdown always overwrites holder.timer, the next bind still finds the live timer to stop. I should update the comment above the reset block if it no longer fits. It says every view any branch touches is reset first. The hint visibility is reset, so the comment stays true for the new branch.

Edge cases around the bounds are as follows. If the start has already passed but the server still reports state 1, untilStart is 0 or negative. No countdown runs and the row looks as it does today. If untilStart equals the window exactly, the countdown shows, because the comparison is less-than-or-equal. If untilStart is one millisecond over the window, the row stays static. It does not start counting on its own when it crosses into the window, and it will only start on the next rebind. That is acceptable, because the list is rebound on refresh and on scroll. When a start countdown runs out, it behaves like the end countdown: the timer stops and the last text stays. The row does not switch to state 0 by itself. That still needs a data refresh, just as an expired end countdown today does not switch to the ended look.

The shared ticking keeps one quirk of the current code. The last tick can take left from a value below 1000 to below zero before writing. What splitDuration prints for a small negative number still has to be checked. I keep the behaviour identical for both suffixes instead of clamping only in the new path, so the two countdowns never disagree.

Here is a first example with the window set to 3,600,000, which is one hour. An item in state 1 starts 5,400,000 ms from now. Under the present lines, the hint is GONE and hintTxt reads the formatted time plus "开始". Under the new lines, untilStart is greater than the window, so the row is exactly the same.

A second example uses the same window, with the start 1,205,000 ms away. Today the row again shows only the start time. With the change, the hint becomes visible and immediately shows the split of 1,205,000, presumably 0时20分5秒后开始. One second later it shows the split of 1,204,000, and so on every second. With the window left at its default of 0, both items render exactly as they do now.

I have two reasons for not putting the countdown into hintTxt in place of the start time. First, hintTxt carries "已结束" in other states and the start time here. Overwriting the start time would remove information the user may still want. Second, the hint view is already the view that counts and is styled as a countdown in state 0. Reusing it keeps the layout and colours the same without touching the item layout.

Tests should pin down several things. With the default window, state-1 rows leave hint GONE and start no timer. With a positive window, a start inside the window makes hint visible, with text ending in "后开始" straight after binding. A start exactly at the window boundary counts down, and one just beyond it does not. A start in the past never counts down. A state-0 row still produces the same "…后结束" text on its first tick as before. Rebinding a counting row to a state-2 item stops the timer and hides the hint. Calling the setter with a negative value behaves like 0.

@@ -26,8 +26,9 @@
 
 /**
  * Adapter for free items by fetch state: 0 counts down to the end date, or shows the sold-out look
- * when active count equals total users; 1 shows the start time and a reminder toggle; 2 shows the
- * ended look.
+ * when active count equals total users; 1 shows the start time and a reminder toggle, plus a
+ * countdown to the start date when it falls within the optional start window; 2 shows the ended
+ * look.
  */
 public class FreeAdapter extends ArrayAdapter<FreeFetchItem> {
 
@@ -37,6 +38,9 @@
     private ViewGroup.LayoutParams layoutParams;
     private List<AlarmModel> alarms;
     private long duration = 60L;
+    // Not-started rows whose start date is at most this many milliseconds away count down to it.
+    // 0 (the default) turns the countdown off and keeps the plain start time only.
+    private long startCountdownWindow = 0L;
 
     public FreeAdapter(Context context, int resource, List<FreeFetchItem> objects) {
         super(context, resource, objects);
@@ -46,6 +50,15 @@
 
     public void setOnFreeClickListener(OnFreeClickListener l){
         this.listener = l;
+    }
+
+    /**
+     * Lets not-started rows count down to their start date once it is at most windowMillis away.
+     * Pass 0 or less to switch the countdown off again. Visible rows are rebound right away.
+     */
+    public void setStartCountdownWindow(long windowMillis){
+        this.startCountdownWindow = windowMillis > 0 ? windowMillis : 0L;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,25 +122,7 @@
                     holder.hint.setSelected(true);
                     holder.hint.setTextColor(getContext().getResources().getColor(R.color.btn_color));
                     // Count down the remaining time once per second
-                    final long[] left = {item.getEndDate() - currentTime()};
-                    holder.timer = new XTimer(new XTimer.OnTimerListener() {
-                        @Override
-                        public void onTick(XTimer t) {
-                            // Once the remaining time is no longer positive the timer stops
-                            // itself, and the last text stays.
-                            if (left[0] > 0){
-                                left[0] = left[0] - 1000;
-                                long[] times = XTimer.splitDuration(left[0]);
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(String.valueOf(times[0])).append("时").append(String.valueOf(times[1])).append("分")
-                                .append(String.valueOf(times[2])).append("秒").append("后结束");
-                                holder.hint.setText(sb);
-                            }else{
-                                t.stop();
-                            }
-                        }
-                    },1000,1000);
-                    holder.timer.start();
+                    startCountdown(holder, item.getEndDate() - currentTime(), "后结束");
                     holder.btn.setText("免费申请");
                 }
                 break;
@@ -136,6 +131,15 @@
                 holder.btn.setBackgroundResource(R.drawable.selector_greensea);
                 String startTime = StringUtil.formatTime(item.getStartDate());
                 holder.hintTxt.setText(startTime+"开始");
+                long untilStart = item.getStartDate() - currentTime();
+                if (startCountdownWindow > 0 && untilStart > 0 && untilStart <= startCountdownWindow){
+                    holder.hint.setVisibility(View.VISIBLE);
+                    holder.hint.setSelected(true);
+                    holder.hint.setTextColor(getContext().getResources().getColor(R.color.btn_color));
+                    // Show the full remaining time at once, then tick down like the end countdown
+                    holder.hint.setText(formatCountdown(untilStart, "后开始"));
+                    startCountdown(holder, untilStart, "后开始");
+                }
                 holder.btn.setText("提醒我");
                 holder.btn.setSelected(true);
                 // alarms stays null until setAlarms; until then every not-started row shows the
@@ -216,6 +220,36 @@
         void onButtonClick(FreeFetchItem item);
     }
 
+    /**
+     * Ticks the row's hint once per second from the given remaining milliseconds, writing the
+     * hours, minutes and seconds left followed by the suffix.
+     */
+    private void startCountdown(final Holder holder, long remaining, final String suffix){
+        final long[] left = {remaining};
+        holder.timer = new XTimer(new XTimer.OnTimerListener() {
+            @Override
+            public void onTick(XTimer t) {
+                // Once the remaining time is no longer positive the timer stops
+                // itself, and the last text stays.
+                if (left[0] > 0){
+                    left[0] = left[0] - 1000;
+                    holder.hint.setText(formatCountdown(left[0], suffix));
+                }else{
+                    t.stop();
+                }
+            }
+        },1000,1000);
+        holder.timer.start();
+    }
+
+    private StringBuffer formatCountdown(long millis, String suffix){
+        long[] times = XTimer.splitDuration(millis);
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.valueOf(times[0])).append("时").append(String.valueOf(times[1])).append("分")
+        .append(String.valueOf(times[2])).append("秒").append(suffix);
+        return sb;
+    }
+
     private long currentTime(){
         return System.currentTimeMillis();
     }
